The content screen shown by this function object always fills all of the available width and height, so a caller that wants it to take only part of the space (a half-height preview, say) has no way to ask for that. Callers should be able to choose the fraction, with full size remaining the default.

Today every branch of `invoke` builds its modifier with `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`, and the only state the object carries is `variant` and `state`. The fraction is fixed at 1.0, so the screen always takes everything it is offered. The two-argument constructor is the only way in, so nothing a caller passes can change the size.

I want to store the fraction next to `state` and pass it to `fillMaxSize` in all three branches, because they are meant to behave the same regardless of variant. Changing only case 0 would break the promise in the header comment that any variant gives the same result. I could instead wrap or replace the modifier at the call to `ContentScreens.show`, but the fraction is the one knob that `fillMaxSize` already exposes. Keeping the construction here matches how the file already works. The existing two-argument constructor stays and delegates with 1.0f, so current callers build exactly what they build today.

`fillMaxSize` expects a fraction between 0 and 1 inclusive, so the new constructor rejects anything else with an `IllegalArgumentException`. The bad value then shows up where the object is created rather than deep inside composition. I write the check as a negated range test so that NaN, for which both comparisons are false, is rejected too. The header comment and the case 0 comment both talk about full size or a fraction of 1.0, so they must be reworded to describe the stored fraction and its default.

A test should pin down several cases. `new ContentLambda(s, 0)` keeps a fraction of 1.0f and shows the screen with `fillMaxSize(Modifier.Companion, 1.0f)`, exactly as now. `new ContentLambda(s, 1, 0.5f)` builds its modifier with 0.5f, and so do variants 0 and 7. Passing 1.5f, -0.1f or Float.NaN throws at construction time. The skip behaviour is untouched: flags of 2 still lead to `skipToGroupEnd` whatever the fraction is.

@@ -1,6 +1,7 @@
 /*
  * Function object that, given a composer and change flags, shows the content screen for the stored
- * ContentState at full size, or skips its group when nothing needs redoing. The variant picks a
+ * ContentState filling the stored fraction of the available space (all of it unless a fraction is
+ * given), or skips its group when nothing needs redoing. The variant picks a
  * branch, but branches 0, 1 and the default run the same steps, so any variant gives the same
  * result.
  */
@@ -23,10 +24,19 @@
 public final class ContentLambda implements Function2 {
     public final int variant;
     public final ContentState state;
+    public final float fraction;
 
     public ContentLambda(ContentState contentState, int i) {
+        this(contentState, i, 1.0f);
+    }
+
+    public ContentLambda(ContentState contentState, int i, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
         this.variant = i;
         this.state = contentState;
+        this.fraction = fraction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +53,9 @@
                 // When the composer declines to run, skipToGroupEnd must be called so the group
                 // structure stays balanced.
                 if (composer.shouldExecute(shouldRun, changedFlags & 1)) {
-                    // A fraction of 1.0 makes the modifier take all of the available width and
-                    // height.
-                    Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    // The stored fraction sets how much of the available width and height the
+                    // modifier takes; the default of 1.0 takes all of it.
+                    Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, this.fraction);
                     ContentScreens.show(contentState, modifier, null, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -60,7 +70,7 @@
                 int changedFlags = ((Integer) obj2).intValue();
                 boolean shouldRun = (changedFlags & 3) != 2;
                 if (composer.shouldExecute(shouldRun, changedFlags & 1)) {
-                    Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, this.fraction);
                     ContentScreens.show(contentState, modifier, null, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,7 +82,7 @@
                 int changedFlags = ((Integer) obj2).intValue();
                 boolean shouldRun = (changedFlags & 3) != 2;
                 if (composer.shouldExecute(shouldRun, changedFlags & 1)) {
-                    Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, this.fraction);
                     ContentScreens.show(contentState, modifier, null, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
